DeferredTask.run() is supposed to pick an action by kind, but kinds 5 and 8 carry their whole logic inside the `when`. Nested conditions sit several levels deep there, which makes the list of kinds hard to scan. Kind 8 also states the removal of the pending ready check twice, once on each side of its condition, so the two copies can drift apart. Please restructure run() so that it reads as a plain dispatch, with the longer actions kept apart from it and the removal stated once. Every kind must behave exactly as it does today, and existing constructor calls must keep working.

The job of run() is to map a number to an action and to cast target to the type that action needs. For kind 9 that takes one line. Kinds 5 and 8 are different, because each brings local variables, a condition and explanatory comments into the `when`. A reader who wants to know what a given kind does has to scroll through two small algorithms, and the two algorithms are themselves harder to read at that depth.

Kind 8 has a second problem. It calls navigate(1), compares the current item with pageCount, and then calls handler.removeCallbacks(readPresenter.checkReadyRunnable) in both arms of the `if`. The arms differ only in whether postDelayed follows with 950. The removal is therefore unconditional, but the code presents it as part of a choice. Someone who changes the runnable or the handler in one arm can easily miss the other, and then a stale check could stay queued.

I move the bodies of kinds 5 and 8 into two private functions, releaseHolder and advanceGallery, and leave the cast in the `when`. Each function then takes a parameter of the concrete type, so the pairing of kind and type stays visible in run(), while the logic works on a typed value from its first line. Kind 10 needs no function. Its local variable callback is used once, so the branch becomes a single expression in the same form that kind 9 already has.

A larger alternative is one Runnable class per action, which would remove the number altogether. I decide against it, because callers construct this class with a plain kind. ArticleImageGalleryFragment, for example, holds hideControlsRunnable as DeferredTask(this, 8). Replacing the constructor would spread a readability change into other files, and there are probably more such calls. Keeping the public constructor and the numbers as they are confines the work to the inside of the class.

In advanceGallery the order of operations matters. navigate(1) still runs first, so getCurrentItem() is read after the move, as it is now. I compute the comparison into keepChecking before I call removeCallbacks. Today the condition is also evaluated before either removal, which includes the cast of binding to PagerBinding. If that cast ever fails, the exception still leaves the pending callback untouched. Removing first and comparing afterwards would look slightly shorter, but it would change that case.

Take pageCount 5 and a current item of 2 after navigate(1). The present condition is 2 + 1 < 5 - 1, so 3 < 4 holds, and the first arm removes checkReadyRunnable and posts it again with a delay of 950 ms. Under the new lines keepChecking is true, the single removal runs, and the same post follows. With a current item of 3 the comparison is 4 < 4, which is false. The present `else` arm only removes the runnable, and the new function also removes it and skips the post.

The bound deserves care when I name the result. At item 3 of 5 the check stops although index 4 is still ahead, so a name such as hasMorePages would be wrong. keepChecking says only what the value decides. A gallery with one page behaves the same way as before too: at item 0 the comparison is 1 < 0, so nothing is posted. I leave the bound alone, since changing when the check stops would be a separate decision about behaviour.

For kind 5 the statements keep their order. If holder.e is null, nothing is called on it and holder.d is set to null. If holder.e is present and its state has d false and c true, the condition is false, so httpTask.a() is skipped and holder.d is still set to null. If both flags are false, httpTask.a() runs before that assignment. Should a() throw, holder.d keeps its value, both now and afterwards, because I add no `finally`.

The two locals at the top of run(), which copy kind and target, can go as well. Both properties are declared with `val`, and every branch casts target at the point of use, so nothing depends on a local copy. The comments have to move with the code they explain. The worked example with pageCount 5 belongs above advanceGallery, and the remark about at most one pending copy belongs next to the single removal. The header comment should also say that kinds 5 and 8 have their own functions, so that a reader of the class knows where to look.

Tests should go through run(), because the new functions are private and the dispatch is part of what must hold. For kind 8 I would pin the sequence of calls at items 2 and 3 with pageCount 5: one removal in both cases, and a post with 950 only at item 2. For kind 5 the useful cases are a null e, each flag set alone, and both flags clear, with holder.d null at the end of each. For kind 10, one check that update() is called once is enough.

@@ -2,6 +2,8 @@
  * Implements a Runnable that picks one of several actions by kind and casts target to the type
  * that action needs. Kinds 0 to 10 are handled explicitly, and any other value filters a
  * SearchAutoComplete. Several branches only hand target to a static method of its own class.
+ * Kinds 5 and 8 have conditions of their own, so each has a private function below run() that
+ * takes the target already cast.
  */
 package app.runnables
 
@@ -22,8 +24,6 @@
 class DeferredTask(val target: Any, val kind: Int) : Runnable {
 
     override fun run() {
-        val kind = this.kind
-        val target = target
         when (kind) {
             0 -> {
                  // Kind 0 posts the target list as a successful Resource, with false as its second
@@ -42,19 +42,7 @@
             4 -> {
                  com.applovin.impl.sdk.network.b_2.d(target as com.applovin.impl.sdk.network.b_2)
             }
-            5 -> {
-                val holder = target as l_2
-                val httpTask = holder.e
-                if (httpTask != null) {
-                    val state = httpTask.a
-                    // holder.e.a() is called only when e is present and its state has neither d
-                    // nor c set. holder.d is nulled in every case.
-                    if (!state.d && !state.c) {
-                        httpTask.a()
-                    }
-                }
-                holder.d = null
-            }
+            5 -> releaseHolder(target as l_2)
             6 -> {
                 val articleDetailsView: ArticleDetailsView = target as ArticleDetailsView
                 val maxWidth: Int = articleDetailsView.getImageMaxWidth()
@@ -64,32 +52,43 @@
             7 -> {
                  FlutterFirebasePluginRegistry.a(target as TaskCompletionSource<Void>)
             }
-            8 -> {
-                 val readPresenter = target as PagerController
-                 readPresenter.navigate(1);
-                 val handler = readPresenter.mainHandler
-                // For example, with pageCount 5 and current item 2, 3 < 4 holds, so the check is
-                // reposted 950 ms later. At item 3, 4 < 4 fails and the check is only removed.
-                // Removing before posting leaves at most one pending copy.
-                if ((readPresenter.binding as PagerBinding).articleGallery.getCurrentItem() + 1 < readPresenter.pageCount - 1) {
-                    handler.removeCallbacks(readPresenter.checkReadyRunnable)
-                    handler.postDelayed(readPresenter.checkReadyRunnable, 950)
-                } else {
-                    handler.removeCallbacks(readPresenter.checkReadyRunnable)
-                }
-            }
+            8 -> advanceGallery(target as PagerController)
             // Kind 9 creates the table. Plain CREATE TABLE fails in SQLite if the table already
             // exists.
             9 -> (target as i1_2).a.execSQL("CREATE TABLE remote_documents (path TEXT PRIMARY KEY, contents BLOB)")
-            10 -> {
-                val callback: ContentView.Callback = target as ContentView.Callback
-                // Kind 10 asks the controller of the callback's outer view to update.
-                callback.outer.controller.update()
-            }
+            // Kind 10 asks the controller of the callback's outer view to update.
+            10 -> (target as ContentView.Callback).outer.controller.update()
             else -> {
                 // Reached for any kind outside 0 to 10.
                 SearchAutoComplete.performFilter(target as SearchAutoComplete)
             }
         }
     }
+
+    // holder.e.a() is called only when e is present and its state has neither d nor c set.
+    // holder.d is nulled in every case.
+    private fun releaseHolder(holder: l_2) {
+        val httpTask = holder.e
+        if (httpTask != null) {
+            val state = httpTask.a
+            if (!state.d && !state.c) {
+                httpTask.a()
+            }
+        }
+        holder.d = null
+    }
+
+    // For example, with pageCount 5 and current item 2, 3 < 4 holds, so the check is reposted
+    // 950 ms later. At item 3, 4 < 4 fails and the check is only removed.
+    private fun advanceGallery(gallery: PagerController) {
+        gallery.navigate(1)
+        val handler = gallery.mainHandler
+        val currentItem = (gallery.binding as PagerBinding).articleGallery.getCurrentItem()
+        val keepChecking = currentItem + 1 < gallery.pageCount - 1
+        // Removing before posting leaves at most one pending copy.
+        handler.removeCallbacks(gallery.checkReadyRunnable)
+        if (keepChecking) {
+            handler.postDelayed(gallery.checkReadyRunnable, 950)
+        }
+    }
 }
